The duration badge on a browse tile shows the wrong length for clips that run a day or more. The hour figure starts again from zero at every full day, so a 25-hour recording is labelled as if it lasted one hour. Viewers use the badge to decide what to watch, so it must state the real length. Hours should keep counting up past 23, in the same hours, minutes and seconds layout. Labels for shorter clips, and clips with no length, must stay as they are.

The badge label comes from treating the clip's length as a point in time. The chain in `adapt` converts `durationInSeconds` to milliseconds, wraps it in a `Date`, and prints it with `timeFormat` below one hour or with `hourTimeFormat` from one hour upwards. Both formatters are pinned to UTC, so the label is really the clock time that many seconds after midnight on 1 January 1970. That works as long as the length fits inside one day.

The cause of the fault is the `H` in the `H:mm:ss` pattern. It means the hour of the day, which runs from 0 to 23, and not a count of elapsed hours. The comment above `hourTimeFormat` already describes the same trap one level down, where `m` is only the minute within the hour. The second pattern solved it for minutes and left it in place for hours. A length of 90,000 seconds, which is 25 hours, becomes 01:00 on the second day and prints as 1:00:00. A length of exactly 86,400 seconds prints as 0:00:00, which is worse because it looks like an empty clip.

I considered a third pattern for lengths of a day or more, because that follows the existing approach. It does not help, since no pattern letter of `SimpleDateFormat` counts hours across days. A day field would also start at 1 for the first day and would need correcting, and it would bring in a layout that the badge does not use today. Once the hours have to be worked out by hand, dividing the seconds is simpler than going through a date, so I drop `hourTimeFormat` and calculate all three fields for lengths of an hour or more.

I keep `timeFormat` for lengths below one hour. It is correct there, and it is not private, so other code in the module may read it; removing it would be a needless risk. Its comment should now state the one-hour limit, because the explanation attached to `hourTimeFormat` goes away with that formatter. The badge logic also deserves to leave the `BrowseVideoItem` constructor call, where a chain of nested `let` calls hides the choice of format. One helper decides whether there is a badge, and another produces its text.

With the new code, 90,000 seconds gives 25 hours, 0 minutes and 0 seconds, so the label is 25:00:00, and 86,400 seconds gives 24:00:00. A length of 3,725 seconds still prints as 1:02:05, because the minutes are reduced modulo 60 and padded to two digits. At the lower boundary, 3,599 seconds has zero whole hours and still goes through `timeFormat` as 59:59, while 3,600 seconds prints as 1:00:00 both before and after.

A length of zero or less still yields no badge; the check now looks at seconds instead of milliseconds, which have the same sign. Digits need some care too. `SimpleDateFormat` picks up the default locale when it is constructed, and Kotlin's `format` uses the default locale at the time of the call, so both should follow the user's digits. They could differ only if the locale changes while the adapter is alive, which I accept. `BrowseItemAdapter` calls `adapt` with the item, the playability state and the logo flag, and that signature does not change.

Tests should pin the label at 3,599, 3,600, 3,725, 86,399, 86,400 and 90,000 seconds under a fixed locale, because the two sides of each boundary are where a mistake would show. They should also check that a length of zero leaves `badge` null, and that a normal badge keeps the `bg_browse_badge_dark` background.

@@ -1,7 +1,8 @@
 /*
  * Builds the browse tile for a clip from a PlayerScreenVideoItem. Besides the shared image, title
- * and logo fields, it turns the clip's length into a dark duration badge. It also shows how long
- * ago the clip first aired, using the injected DateFormatter.
+ * and logo fields, it turns the clip's length into a dark duration badge, with hours that keep
+ * counting past a full day. It also shows how long ago the clip first aired, using the injected
+ * DateFormatter.
  */
 package com.privoza.delta.browsewhilewatching.ui.app.browse.model
 
@@ -21,13 +22,9 @@
     private val dateFormatter: DateFormatter,
 ) {
 
-    // Formats a duration, so the local time zone offset must not be applied
+    // Formats a duration, so the local time zone offset must not be applied.
+    // Only fits lengths below one hour, because m is the minute within the hour.
     val timeFormat = SimpleDateFormat("m:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-    /**
-     * Used once the length reaches one hour, because m is the minute within the hour: 3,725
-     * seconds prints as 1:02:05 here, while m:ss would print 2:05.
-     */
-    private val hourTimeFormat = SimpleDateFormat("H:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     fun adapt(
         item: PlayerScreenVideoItem,
@@ -38,17 +35,7 @@
             id = id,
             imageUrl = item.getImageUrl() ?: "",
             playabilityState = playabilityState,
-            badge = durationInSeconds.toLong()
-                .let { TimeUnit.SECONDS.toMillis(it) }
-                .takeIf { it > 0 }
-                ?.let { duration -> Date(duration) }
-                ?.let { if (it.time >= TimeUnit.HOURS.toMillis(1)) hourTimeFormat.format(it) else timeFormat.format(it) }
-                ?.let {
-                    BrowseVideoItem.Badge(
-                        label = it,
-                        background = R.drawable.bg_browse_badge_dark
-                    )
-                },
+            badge = durationBadge(durationInSeconds.toLong()),
             networkLogoUrl = networkLogo.takeIf { enableLogosOnThumbnails },
             title = name ?: "",
             headline = headline,
@@ -57,4 +44,25 @@
             uid = uID
         )
     }
+
+    private fun durationBadge(seconds: Long): BrowseVideoItem.Badge? {
+        if (seconds <= 0) return null
+        return BrowseVideoItem.Badge(
+            label = formatDuration(seconds),
+            background = R.drawable.bg_browse_badge_dark
+        )
+    }
+
+    /**
+     * Hours are divided out of the length, because the H of a date pattern is the hour of the day
+     * and starts again at 24 hours: 90,000 seconds must print as 25:00:00, not 1:00:00.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(seconds)
+        if (hours == 0L) {
+            return timeFormat.format(Date(TimeUnit.SECONDS.toMillis(seconds)))
+        }
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
+        return "%d:%02d:%02d".format(hours, minutes, seconds % 60)
+    }
 }
